On the traffic screen's top bar, the auto-refresh control is exposed to accessibility services as a plain button. Its spoken text names the action a tap would perform, so a screen reader user has to work out from that whether auto-refresh is running, and the 5s interval is only mentioned while it is off. Please make it a real on/off control with one constant spoken name that includes the interval, and have its current state announced separately in Vietnamese. The icons, the tint and what a tap does should stay as they are.

The auto-refresh control is an `IconButton` whose icon, `contentDescription` and tint are all chosen from `autoRefresh.value`. Sighted users get a clear picture, because the icon switches between `PauseCircle` and `PlayCircle` and the tint changes with it. In the semantics tree, however, the control is only a clickable button with a label. Nothing marks it as something that can be on or off, so an accessibility service cannot report its state.

The label makes this harder because it describes the next action, not the present condition. When `autoRefresh.value` is true, the description is "Tắt tự động làm mới", which means "turn off auto-refresh", and the listener has to infer that it is running. When the value is false, the description is "Bật tự động làm mới (5s)". The name of the control therefore changes with every tap, and the interval is heard only in the off state.

Material 3 already has a component for this, `IconToggleButton`, which takes a `checked` value and publishes toggle semantics. I prefer it to keeping `IconButton` and only rewording the two literals, because new wording would still leave the node without a checked state. I could also attach toggle semantics to the `IconButton` by hand, but that would leave a click role and a toggle state to be kept consistent on one node. The library component does that work for me.

Once the control carries a state, the action-style labels have to go. A checked control called "turn off auto-refresh" would contradict itself when read aloud. I therefore give the icon the constant description "Tự động làm mới (5s)" and set `stateDescription` to "Đang bật" or "Đang tắt". With `autoRefresh.value` true, the semantics change from the single label "Tắt tự động làm mới" to that constant name, a checked toggle and the state "Đang bật". With false, they change from "Bật tự động làm mới (5s)" to the same name, unchecked, with "Đang tắt". Without an explicit `stateDescription`, the platform would probably announce its generic checked wording in the device language, which may not match the Vietnamese name. The present descriptions are literals in this code, so I keep the new texts as literals too; moving them into `AppStrings` would involve another file.

The click path needs some care. `onCheckedChange` hands over the negation of the `checked` value from the last composition. If two taps arrived before a recomposition, that argument could be the same both times. The present handler negates `autoRefresh.value` at click time, and I keep exactly that expression and ignore the argument, so the existing comment about repeated taps remains true. I compute the state text in the composable body and not inside the `semantics` lambda, so that a change of `autoRefresh` recomposes it together with `checked`.

Visually I expect no difference. The `Icon` still receives `tintColor` explicitly, so the toggle's own checked content colour does not apply to it, and the default icon toggle container is transparent, as it is for a standard icon button. The header comment says that the description follows `autoRefresh`, which will no longer be true, so it has to say that the spoken state follows it and the name is fixed. `TrafficScreen` builds `TopBarActions` from the view model, the state and the strings and calls `Content()`, and neither the constructor nor that function changes.

A Compose test should find the node by "Tự động làm mới (5s)" and assert that it is toggleable, is on and has the state description "Đang bật" when the state is true. It should then flip the state to false and expect the same name, off, with "Đang tắt". A click in each state should call `setAutoRefresh` with the opposite value. Any existing UI test that looks up the control by one of the two old descriptions would need the new name, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies the traffic screen's top-bar actions: a toggle that switches auto-refresh on and off
- * through the view model, and a button that reloads traffic data at once. The toggle's icon,
- * description and tint all follow the autoRefresh state, so a change made through setAutoRefresh
- * shows up on the next recomposition.
+ * through the view model, and a button that reloads traffic data at once. The toggle's icon, tint
+ * and spoken state all follow the autoRefresh state, so a change made through setAutoRefresh
+ * shows up on the next recomposition. The toggle's spoken name is the same in both states.
  */
 package com.jaldeza.kvsynology.presentation.traffic
 
@@ -14,10 +14,14 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 
 import com.jaldeza.kvsynology.presentation.i18n.AppStrings
 import com.jaldeza.kvsynology.presentation.theme.SynologyEmerald
@@ -31,26 +35,29 @@
     @Suppress("LongMethod")
     fun RowScope.Content() {
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Screen readers announce this as the toggle's state, separately from its name.
+            val stateText = if (autoRefresh.value) "Đang bật" else "Đang tắt"
             // The new value is the negation of the state read at click time, so repeated taps
             // alternate between on and off.
-            IconButton(onClick = { viewModel.setAutoRefresh(!autoRefresh.value) }) {
+            IconToggleButton(
+                checked = autoRefresh.value,
+                onCheckedChange = { viewModel.setAutoRefresh(!autoRefresh.value) },
+                modifier = Modifier.semantics { stateDescription = stateText },
+            ) {
                 val refreshIcon =
                     if (autoRefresh.value) Icons.Default.PauseCircle else Icons.Default.PlayCircle
-                // Screen readers get one of two fixed literals, picked by the current auto-refresh
-                // state.
-                val refreshDesc =
-                    if (autoRefresh.value) {
-                        "Tắt tự động làm mới"
-                    } else {
-                        "Bật tự động làm mới (5s)"
-                    }
                 val tintColor =
                     if (autoRefresh.value) {
                         SynologyEmerald
                     } else {
                         MaterialTheme.colorScheme.onSurfaceVariant
                     }
-                Icon(refreshIcon, contentDescription = refreshDesc, tint = tintColor)
+                // The name must not depend on the state, which is announced through stateText.
+                Icon(
+                    refreshIcon,
+                    contentDescription = "Tự động làm mới (5s)",
+                    tint = tintColor,
+                )
             }
             // Triggers a single reload whether auto-refresh is on or off.
             IconButton(onClick = { viewModel.loadTraffic() }) {
